A reply or an appended question always goes out with the author's whereabouts whenever the form holds them: location text, city code, address and coordinates. A screen that lets someone post without saying where they are has to blank each of those values on the form first, and loses them for a retry or a change of mind.

Let callers choose, for each send, to post a comment or append a question without any of that information, leaving the form untouched. Calls that make no such choice must send exactly what they send today.

The field builder for replies decides what to send purely from what the form holds. location, cityCode and address each go out when StringUtils.isNotEmpty accepts them, and latitude and longitude go out together when both are above zero. Nothing in the call itself can influence that. createComment and appendQuestion take only the form, hand it to buildReplyParams and post whatever comes back.

That makes privacy a matter of editing data. Someone who wants to post without a place needs five values reset on the form, and the caller has to know all five. Forgetting one is easy, because they do not sit together: the three text fields come before audio and video, the coordinates after. A screen that blanks the location text and the address but misses the city code or the coordinates still gives the author's place away, and nothing signals it.

Blanking is also destructive. The form is probably what a screen keeps while the user is writing, so clearing it to satisfy one send means the place has to be looked up again if the post fails and the user then decides to include it. A choice made per send fits better: the form says what is known, and the call says what may be told.

I therefore want a boolean, includeLocation, on a second form of the three methods involved. The existing one-argument methods stay and pass true, so their signatures and what they post remain as they are. The two-argument buildReplyParams holds the real logic, which keeps a single list of reply fields instead of a second one that could drift away from the first.

There are other ways. I could strip the five entries from the finished list by name, but that repeats the field names in a second place and builds entries only to throw them away. I could put the flag on SendReplyForm, but that class belongs to a different package, and the choice is about one request and not about the reply's content. I could also copy the form without its place, which would need every other field copied correctly and would break quietly when the form gains a new one. Guarding the fields where they are added is the smallest and plainest option.

The guard has to appear twice. Pulling the coordinates up beside the address would allow one block, but it would also move latitude and longitude ahead of audio and video in the posted list. A server is unlikely to care about the order of form fields, yet I have no reason to alter it for existing calls. So the three text fields get one surrounding condition, and the coordinate check gets includeLocation as its first operand.

Take a form with topicId 5, content "ok", cityCode "310000", latitude 31.2 and longitude 121.5, with everything else unset. Today buildReplyParams gives topicId, content, cityCode, latitude and longitude, in that order, and there is no way to ask for less. With the new parameter set to true the result is the same five entries in the same order. With false it is topicId and content only, and the form still holds its city code and coordinates afterwards.

A second form shows how the two rules combine: topicId 5, cityCode "310000", latitude 31.2 and longitude 0. Today the coordinates are already dropped because longitude is not above zero, and topicId and cityCode are sent. With true that stays so, since the existing positivity check is still there behind the new operand. With false the city code goes as well, leaving topicId alone. The flag can only take fields away; it never forces out a value that the present checks would reject.

One limit should be stated openly. extraData and quoteData are strings that this method forwards after a null check, without looking inside. If some caller packs a place into extraData, the new choice does not remove it, and trying to parse that text here would be guesswork. The same goes for the audio and video objects, which are serialized whole. I prefer to name the five fields in the documentation, so that the promise is precise, and say that the rest is passed through. Whether any screen does put a place into extraData still has to be checked where the form is filled.

The server side should need nothing new. A request without these fields is already normal, because a form that never had a place produces one today. Both endpoints therefore receive a shape they already get, and no new field tells them that the user opted out. That also means a server could not distinguish "withheld" from "unknown", which seems right for a privacy choice.

Both buildReplyParams methods should be final. The present one is final so that subclasses cannot alter the shared field set, and leaving the new one open would undo that, since it does the work. The existing comments need care as well: the note on coordinates says they are sent whenever both are positive, which stops being the whole truth, and the file's opening description should mention the choice. The error behaviour needs no attention, because the new methods declare the same three exceptions and post in the same way.

A test should pin down the field list itself, which is easy because buildReplyParams is public and returns it. For a form with everything filled in, the one-argument call and the call with true should give equal names and values in equal order. The call with false should give that list minus location, cityCode, address, latitude and longitude, with audio, video, extraData and quoteData still there. A further check should read the form after a call with false and then build again with true, to show that the place survives. Finally, createComment and appendQuestion each deserve a case with false, since forgetting to hand the flag on in either would be the likeliest slip.

@@ -3,7 +3,9 @@
  * creating replies, listing hot, user and topic comments, and question-and-answer actions. Write
  * calls send form fields by POST, while lists build a GET path with a query string.
  * buildReplyParams turns a SendReplyForm into the POST fields shared by createComment and
- * appendQuestion. Paged lists take a ValueHolder that is handed to QueryAppender.appendPageParams
+ * appendQuestion; each of the three can also be told to leave out the fields that say where the
+ * author is.
+ * Paged lists take a ValueHolder that is handed to QueryAppender.appendPageParams
  * or a SaturnApiClient fetch-more helper, and the result is parsed into a FetchResponse of the
  * item type.
  */
@@ -120,10 +122,23 @@
         httpPost("/api/open/report/comment.htm", params);
     }
 
+    /**
+     * Creates a comment, sending the author's whereabouts when the form carries them.
+     */
     public CommentListJsonData createComment(SendReplyForm form) throws InternalException, ApiException, HttpException {
+        return createComment(form, true);
+    }
+
+    /**
+     * Creates a comment and lets the caller keep the author's whereabouts out of the request.
+     *
+     * @param includeLocation false leaves out location, cityCode, address, latitude and longitude
+     *                        even when the form carries them
+     */
+    public CommentListJsonData createComment(SendReplyForm form, boolean includeLocation) throws InternalException, ApiException, HttpException {
         // The request fields come from buildReplyParams; the created comment is read back from the
         // response data as CommentListJsonData.
-        ApiResponse response = httpPost("/api/open/comment/create.htm", buildReplyParams(form));
+        ApiResponse response = httpPost("/api/open/comment/create.htm", buildReplyParams(form, includeLocation));
         return response.getData(CommentListJsonData.class);
     }
 
@@ -187,6 +202,21 @@
      */
     @NonNull
     public final List<NameValuePair> buildReplyParams(SendReplyForm form) {
+        return buildReplyParams(form, true);
+    }
+
+    /**
+     * Builds the same POST fields, with a choice over the ones that say where the author is:
+     * location, cityCode, address, latitude and longitude. The form is only read, so a place left
+     * out of one request is still there for the next. All other fields, extraData and quoteData
+     * among them, are passed through unchanged either way.
+     * Final for the same reason as the one-argument version, which delegates here.
+     *
+     * @param includeLocation true sends the location fields that carry a value, false sends none
+     *                        of them
+     */
+    @NonNull
+    public final List<NameValuePair> buildReplyParams(SendReplyForm form, boolean includeLocation) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("topicId", String.valueOf(form.getTopicId())));
         // Only a positive replyCommentId is sent; 0 or a negative value omits the field.
@@ -201,14 +231,18 @@
         if (StringUtils.isNotEmpty(form.getImageList())) {
             params.add(new NameValuePair("imageList", form.getImageList()));
         }
-        if (StringUtils.isNotEmpty(form.getLocation())) {
-            params.add(new NameValuePair("location", form.getLocation()));
-        }
-        if (StringUtils.isNotEmpty(form.getCityCode())) {
-            params.add(new NameValuePair("cityCode", form.getCityCode()));
-        }
-        if (StringUtils.isNotEmpty(form.getAddress())) {
-            params.add(new NameValuePair("address", form.getAddress()));
+        // The coordinates further down belong to the same choice; they stay there to keep the
+        // order of the fields.
+        if (includeLocation) {
+            if (StringUtils.isNotEmpty(form.getLocation())) {
+                params.add(new NameValuePair("location", form.getLocation()));
+            }
+            if (StringUtils.isNotEmpty(form.getCityCode())) {
+                params.add(new NameValuePair("cityCode", form.getCityCode()));
+            }
+            if (StringUtils.isNotEmpty(form.getAddress())) {
+                params.add(new NameValuePair("address", form.getAddress()));
+            }
         }
         // Audio and video objects are serialized to JSON strings with fastjson and sent as single
         // form fields.
@@ -219,8 +253,9 @@
             params.add(new NameValuePair("video", JSON.toJSONString(form.getVideo())));
         }
         // Coordinates are sent only as a pair and only when both are positive; e.g. latitude 31.2
-        // with longitude 121.5 sends both, while a 0 or negative in either drops both.
-        if (form.getLatitude() > 0 && form.getLongitude() > 0) {
+        // with longitude 121.5 sends both, while a 0 or negative in either drops both. Without
+        // includeLocation they are never sent.
+        if (includeLocation && form.getLatitude() > 0 && form.getLongitude() > 0) {
             params.add(new NameValuePair("latitude", String.valueOf(form.getLatitude())));
             params.add(new NameValuePair("longitude", String.valueOf(form.getLongitude())));
         }
@@ -301,10 +336,23 @@
         return httpGet(builder.toString()).parseFetchMoreResponse(CommentListJsonData.class);
     }
 
+    /**
+     * Appends to a question, sending the author's whereabouts when the form carries them.
+     */
     public boolean appendQuestion(SendReplyForm form) throws InternalException, ApiException, HttpException {
+        return appendQuestion(form, true);
+    }
+
+    /**
+     * Appends to a question and lets the caller keep the author's whereabouts out of the request.
+     *
+     * @param includeLocation false leaves out location, cityCode, address, latitude and longitude
+     *                        even when the form carries them
+     */
+    public boolean appendQuestion(SendReplyForm form, boolean includeLocation) throws InternalException, ApiException, HttpException {
         // Uses the same reply fields as createComment but posts to the ask endpoint and returns
         // the boolean at "data" instead of a comment.
-        ApiResponse response = httpPost("/api/open/ask/append-question.htm", buildReplyParams(form));
+        ApiResponse response = httpPost("/api/open/ask/append-question.htm", buildReplyParams(form, includeLocation));
         return response.getJsonObject().getBoolean("data");
     }
 }
